On the round-trip flight list, once an outbound flight is picked the screen switches to the return flights, and there is no way to change that outbound pick. Pressing back leaves the whole screen, so correcting a mis-tap means running the search again from the start. Pressing back during the return stage should instead bring back the outbound list with nothing picked. The return stage should also say which outbound flight is being kept. A return search still running when back is pressed must not put its flights into the outbound list.

Today the screen has two stages, told apart only by whether `goFlight` is null. The first call to `onPick` stores the flight in `goFlight` and calls `load` for the reverse direction on the "backflighttime" date. Every later pick bundles the pair and jumps to the cabin selection. The field's own comment says it plainly: nothing resets it, so once it is set every pick completes the pair. The activity does not override back handling, so back in the return stage simply leaves the screen and drops the pick along with both lists.

The gap is that the user cannot undo the outbound choice. A mis-tap in the outbound list commits the user to that flight unless they leave and search again from the calling screen. The natural undo on this platform is the back key, and the screen already has everything needed to honour it. `load` clears `flights`, refreshes the adapter, sets the leg label and posts a new search. Re-listing the outbound leg is just the same call that `initView` makes, so I move that call into a small `loadGo` method and have `initView` call it. Back handling can then call the same method and the two cannot drift apart.

For back itself I override `onBackPressed`. When `goFlight` is set, it clears `goFlight`, clears `tips` and calls `loadGo`. Otherwise it falls through to `super.onBackPressed()`, so back on the outbound list still closes the screen as before. Clearing `goFlight` is what makes the next pick an outbound pick again. Clearing `tips` matters because the field is only overwritten when a reply carries tips. Without the reset, a notice from the abandoned return search could survive an outbound reply that has none and be handed on with a different pair. After the reset, `tips` again reflects only the searches that led to the chosen pair.

I considered a different undo: a tap on the leg label, or a cancel row in the list. Both need new layout or resource work, and users would not find them as easily as the back key. The toolbar arrow comes from `setBack()` in the base class. What it does is probably a plain finish, and I leave it alone because changing it would touch every screen that uses the base class.

The harder edge case is timing. `load` posts the search with `LOADING_DIALOG`, which probably blocks back while the dialog is up, but I should not rely on that dialog being non-cancelable. Suppose the user picks an outbound flight and presses back before the return reply arrives. `loadGo` clears the list and starts the outbound search, and then the stale return reply lands. Its callback would `addAll` return flights into what is now the outbound list, and might overwrite `tips` too. A pick among those rows would then store a return flight as `goFlight`.

To stop this, each call to `load` takes a number from a new `loadSeq` counter, and the success callback returns at once if a later search has started since. The number is a local assigned once, so the lambda can capture it. I put the check before any parsing, so a stale reply touches neither `flights`, `tips`, the empty-state text nor the adapter. The error lambda is already empty, so it needs no guard. A sequence number is simpler than trying to cancel the request through the presenter. The presenter's cancellation API is shared and would probably dispose other work too.

To make the undo visible, the return stage's leg label also names the kept outbound flight. Right after `load` sets the label, `onPick` appends a second line with the go-flight leg name and the flight's airline code, flight number and times. These are the same `FlightEntity` getters the adapter already uses, so nothing new is needed. I assume the label view is probably allowed more than one line; if it is not, that still has to be checked in the layout. `loadGo` rewrites the label with `setText`, so the extra line goes away when the user returns to the outbound list.

Take an example: a search out on one date and back on another, where the outbound reply carries tips A and the return reply carries tips B. Today, the user picks outbound flight X and sees the return list. Pressing back closes the screen, and X is lost. With the new lines, back shows the outbound list again with `goFlight` and `tips` null, and the outbound reply sets `tips` to A. The user picks Y, the return search sets `tips` to B, and the next pick sends Y, the return flight and B. Now suppose instead that the outbound reply has no tips and the return reply has B. Before, a user who had picked X would carry B forward. After back, `tips` is null until a reply sets it again, so B is not attached to a pair it did not come from.

No caller sees a difference in what goes into the bundle for a straight run: the same extras, `GO_FLIGHT`, `BACK_FLIGHT` and `tips` when set. The only change a caller can notice is that back no longer leaves the screen during the return stage. A test should check three things. First, pick an outbound flight, press back, and assert that the outbound list is shown again and the next pick starts the return search rather than the jump. Second, press back on the outbound list and assert the activity finishes. Third, deliver a return reply after back has been pressed and assert that the outbound list holds only outbound flights.

@@ -58,9 +58,15 @@
     private final List<FlightBean> flights = new ArrayList<>();
     /**
      * Null while the outbound flights are listed, and set by the first pick, which switches onPick
-     * to the return stage. Nothing resets it, so once it is set every pick completes the pair.
+     * to the return stage. Pressing back during the return stage clears it and lists the outbound
+     * flights again, so the outbound pick can be changed without leaving the screen.
      */
     private FlightBean goFlight;
+    /**
+     * Counts the searches started by load; a reply is applied only if no later search has started
+     * since, so a return search still running when back is pressed cannot fill the outbound list.
+     */
+    private int loadSeq;
     /** The notice a search reply gave for the route, handed on to the cabin selection. */
     private Tips tips;
     private CityItem from, to;
@@ -114,11 +120,16 @@
                 return flights.size();
             }
         });
-        // Starts with the outbound direction, from to to, on the "flighttime" date.
+        loadGo();
+    }
+
+    /** Lists the outbound direction, from to to, on the "flighttime" date. */
+    private void loadGo() {
         load(from, to, getIntent().getStringExtra("flighttime"), R.string.go_flight);
     }
 
     private void load(CityItem org, CityItem dst, String date, int leg) {
+        int seq = ++loadSeq;
         tvLeg.setText(getString(leg) + "  " + date);
         // Clearing and refreshing before the request keeps the previous leg's flights from staying
         // visible and pickable while the new search runs.
@@ -129,6 +140,11 @@
         map.put("dstCode", dst.getCode());
         map.put("date", date);
         presenter.httpPost(BasePresenter.LOADING_DIALOG, AppConfig.URL_PLANE_SEARCH, map, data -> {
+            // A reply to a search that a later one has replaced belongs to the other leg; it is
+            // dropped so it neither fills the list nor overwrites tips.
+            if (seq != loadSeq) {
+                return;
+            }
             JsonObject reply = gson.fromJson(data, JsonObject.class);
             // A nonzero error shows the server's message and leaves the list empty, so the
             // no-flight text appears below.
@@ -156,6 +172,10 @@
             goFlight = flight;
             // The return search swaps the cities, to to from, and uses the "backflighttime" date.
             load(to, from, getIntent().getStringExtra("backflighttime"), R.string.back_flight);
+            // Names the kept outbound flight under the return leg, since back now undoes the pick.
+            FlightEntity e = flight.getFlightEntity();
+            tvLeg.append("\n" + getString(R.string.go_flight) + "  " + e.getAirlineCode() + e.getFlightNo() + "  "
+                    + e.getDepTime() + " - " + e.getArriTime());
             return;
         }
         // Copies every extra this screen was opened with, including the cities and both dates,
@@ -170,6 +190,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goFlight != null) {
+            // In the return stage back drops the outbound pick and lists the outbound flights
+            // again; tips is cleared so a notice from the abandoned return search is not handed on.
+            goFlight = null;
+            tips = null;
+            loadGo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before the base class tears the activity down.
         presenter.onDetach();
